Application start-up trusts every metadata entry it reads. If an endpoint entry such as root_url1 or cloud is missing or blank in a build, the ApiUrls field quietly ends up null or empty. The app then fails much later, far from the actual misconfiguration. In release builds, a missing TD_APP_ID still starts TCAgent and turns on crash reporting with no app ID behind it. Start-up should stop with a message naming the missing endpoint key. Statistics should be skipped when there is no app ID. Stray surrounding whitespace in metadata values should not end up in URLs or IDs.

Right now initComponents copies five metadata entries straight into ApiUrls: root_url1, cloud, cloud_base, cloud1 and mobile. It never looks at what comes back. BZService.getMetaData probably returns null for an absent key and an empty string for an entry declared with an empty value. In either case the value lands in a static endpoint field, and the comment above the block promises the component setup below "already sees them filled". A null rootUrl would probably surface much later as a request to something like "null/..." or as a NullPointerException inside whatever screen first builds a URL. Nothing at that point tells anyone which manifest entry was wrong.

The statistics branch has the same gap. For non-debug builds it reads TD_APP_ID and TD_CHANNEL_ID and passes them to TCAgent.init unchecked. It then turns on uncaught-exception reporting in every case. A build that forgot the app ID still hands its crashes to an SDK that has nothing valid to report them under.

These two cases are not equally serious. Without an endpoint the app cannot work at all, so I want start-up to stop with the key named. Statistics are optional, so a missing app ID should only skip TCAgent. The rest of start-up carries on, and reporting of uncaught exceptions stays off, since it only makes sense after a successful init. A missing or blank channel ID is not a reason to skip; it is passed on as null, as a missing one would be today.

I considered falling back to whatever value ApiUrls already holds when an entry is absent. That relies on ApiUrls carrying compiled-in defaults, which I would still have to check. It would also hide the misconfiguration, which is the very thing I want to surface. Failing in initComponents with an IllegalStateException whose message is "Missing metadata entry: " plus the key gets found on the first launch of a broken build, not in the field.

To keep this to the file's own job, I plan two small private helpers. readMetaData takes a Context and a key and calls BZService.getMetaData, as the file does now. It returns null when the value is empty per TextUtils.isEmpty or only whitespace. Otherwise it returns the trimmed value. requireMetaData builds on it for the endpoints and throws when the result is null. The TCAgent lookups keep using BZApplication.getAppContext(), exactly as today, so that context choice does not change. TextUtils is part of the Android platform and needs a new import.

Trimming is the one change a caller could notice for a valid configuration. A value like "https://example/api " with a trailing space would now be stored without the space. That is what every URL builder wants, and no correct configuration depends on the trailing whitespace.

Two examples. With root_url1 absent, today rootUrl becomes null and start-up finishes normally. With the new lines, initComponents throws IllegalStateException("Missing metadata entry: root_url1") before UIConfig or any other component is set up. With TD_APP_ID declared as "" in a release build, today TCAgent.init receives "" and crash reporting is switched on. With the new lines, readMetaData returns null, the init call and setReportUncaughtExceptions are both skipped, and the image loader, sharing, location, push and CompatPtrFrame setup run as before. With all entries present and clean, every field gets exactly the string it gets today.

A test should pin down several cases. The key named in the exception for each of the five endpoint entries. Whitespace-only values treated like missing ones. Surrounding spaces removed from valid values. TCAgent not initialised, and crash reporting not enabled, when the app ID is blank in a non-debug build. The comment above the endpoint block also needs updating, since endpoints are now guaranteed filled or start-up stops. The TCAgent comment changes to describe the skip.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 
 import com.velmevia.yxgongying.R;
 import com.tendcloud.tenddata.TCAgent;
@@ -34,22 +35,27 @@
     @Override
     protected void initComponents() {
        // The endpoints are the first thing this method sets, each read from the metadata entry
-       // with the given key, so the component setup below already sees them filled.
-       ApiUrls.rootUrl = BZService.getMetaData(this,"root_url1");
-        ApiUrls.apiUrl = BZService.getMetaData(this,"cloud");
-        ApiUrls.baseInfoUrl = BZService.getMetaData(this,"cloud_base");
+       // with the given key, so the component setup below already sees them filled. A missing or
+       // blank entry stops start-up here with the key named, instead of leaving a null endpoint.
+       ApiUrls.rootUrl = requireMetaData("root_url1");
+        ApiUrls.apiUrl = requireMetaData("cloud");
+        ApiUrls.baseInfoUrl = requireMetaData("cloud_base");
 
-        ApiUrls.userUrl = BZService.getMetaData(this,"cloud1");
+        ApiUrls.userUrl = requireMetaData("cloud1");
 
-        ApiUrls.serviceUrl = BZService.getMetaData(this,"mobile");
+        ApiUrls.serviceUrl = requireMetaData("mobile");
 
         UIConfig.setLoginActivity(LoginActivity.class);
         //如果是正式版打开统计
         if (!BZApplication.isDebug()) {
-            // The app and channel IDs also come from metadata. Uncaught-exception reporting is
-            // turned on, so release-build crashes are reported to TCAgent.
-            TCAgent.init(this, BZService.getMetaData(BZApplication.getAppContext(), "TD_APP_ID"), BZService.getMetaData(BZApplication.getAppContext(), "TD_CHANNEL_ID"));
-            TCAgent.setReportUncaughtExceptions(true);
+            // The app and channel IDs also come from metadata. Without an app ID the statistics
+            // are skipped; otherwise uncaught-exception reporting is turned on, so release-build
+            // crashes are reported to TCAgent. A blank channel ID is passed on as null.
+            String appId = readMetaData(BZApplication.getAppContext(), "TD_APP_ID");
+            if (appId != null) {
+                TCAgent.init(this, appId, readMetaData(BZApplication.getAppContext(), "TD_CHANNEL_ID"));
+                TCAgent.setReportUncaughtExceptions(true);
+            }
         }
 
         //初始化BZImageLoader组件
@@ -70,6 +76,29 @@
         PushHelper.initPush();
 
         CompatPtrFrame.enableCompatMode();
+    }
+
+    /**
+     * Reads a metadata entry, trimmed. Returns null when the entry is missing or only whitespace.
+     */
+    private static String readMetaData(Context context, String key) {
+        String value = BZService.getMetaData(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads an endpoint from metadata and fails with the key named when it is missing or blank.
+     */
+    private String requireMetaData(String key) {
+        String value = readMetaData(this, key);
+        if (value == null) {
+            throw new IllegalStateException("Missing metadata entry: " + key);
+        }
+        return value;
     }
 
     @Override
